EmfUtils can save and load a resource holding several root objects, but everything built around that handles only one. Turning a multi-root document's text back into objects silently keeps the first root and loses the rest, and there is no string form for a set of roots. Searches for resource proxies, referencable elements, WSDL ports, WSDL parts or an element by ID each take a single model, so callers must loop and merge results themselves. Callers should be able to serialize, restore and search a whole set of roots in one call. Existing single-object calls must behave exactly as today.

The string side of this class is narrower than the loading it rests on. deserializeEObject ends with return eobjects[0], and the comment above that line says plainly that any other roots are dropped. The array is already there, complete, one statement before the loss. Someone who stores two related objects in one XMI document and reads it back through this method gets one of them, with no exception and no hint that the second existed.

The writing side has the matching gap. serializeEObject takes one EObject, passes it to saveAsUriKind and decodes the bytes as UTF-8. The variant that writes to an OutputStream also takes one. A caller with several roots has to go down to the save method and pick the resource kind and the default href itself, which are exactly the choices these helpers make on the caller's behalf.

The searches repeat the pattern. Each one takes a model, calls eAllContents on it and filters by instanceof. At least one caller already walks an array and passes its elements to getIResourceProxy one at a time, so sets of roots do occur in practice. For the lookup by ID the loop is more awkward, because the caller must also stop at the first non-null answer to keep a sensible precedence.

I want each operation to have a form that takes the array of roots, with one rule for all of them: the result over several roots is what the single-model operation gives on each root in turn, joined in array order. That rule is easy to document and settles most of the small questions. The single-model methods then wrap their argument in a one-element array and delegate, so there is one implementation of each operation and no second copy that can drift.

I consider overloading the existing names with an EObject[] parameter, which would look tidy. The trouble is a call with a literal null: it compiles today and would become ambiguous between EObject and EObject[]. getIResourceProxy explicitly accepts a null model, so such a call is not absurd. A common InRoots suffix for the searches, and serializeRoots and deserializeRoots for the text forms, avoids the question and reads clearly at the call site.

The other tempting route is to make deserializeEObject complain when there is more than one root. That would surface the loss, but it changes the outcome for text that loads today, and stored data may rely on it. So it keeps returning the first root. It also keeps throwing ArrayIndexOutOfBoundsException for content with no roots, since it still indexes position zero of whatever comes back. The new form simply returns the whole array, which is empty in that case.

The searches are not identical, and the differences matter. getIResourceProxy and getIElementReferencable include the model itself ahead of its descendants, while getWsdlPort and getWsdlPart look only at descendants. A shared walk therefore needs to be told whether the root counts. I make that an explicit argument instead of quietly unifying the behaviour, because a WsdlPort passed to getWsdlPort yields only what lies beneath it today, and it should stay that way.

Null handling differs too. getIResourceProxy returns an empty array for a null model; the other searches fail with a NullPointerException when they reach eAllContents. I keep both. In the proxy search over roots, a null array or a null entry contributes nothing, which follows from its single-model tolerance. The other searches still fail on a null root, because the shared walk calls eAllContents on it just as the present code does.

A concrete case for the searches: take a root w1 with nested ports a and b, and a root w2 with nested port c. Today getWsdlPort(w1) gives a, b and getWsdlPort(w2) gives c, and merging them is left to the caller. Over the array w1, w2 the new search gives a, b, c in one array. getWsdlPort(w1) still gives a, b, because it becomes the same search over an array holding only w1.

For the text form, take a document whose roots are A and B, in that order. Today deserializeEObject gives A and B is gone. With the new form the same text gives an array of A and B, while deserializeEObject still gives A. In the other direction, null stays null: the single method maps a null object to a null array, and the null check inside the try block then leaves toReturn as null. The null check on the text likewise stays ahead of any stream being built.

The lookup by ID should not be built on the collecting walk. It returns at the first match today, and gathering every referencable element first would visit the whole tree for nothing. It would also change when a null rptId fails, which now happens only once an IElementReferencable is met. I keep it lazy: each root, then its descendants, then the next root. If the ID x2 exists only under the second root, a lookup on the first gives null today, whereas the lookup over both finds it. If it exists under both, the earlier root wins.

The walk itself can be generic over the wanted type, using Class.isInstance and Class.cast. Each public method still creates its own typed array, because a generic method cannot create one without reflection, and that last statement is already in place in each of them. TreeIterator can be typed with EObject, which removes the casts on next. The ID comparison moves into a small helper of its own so that the root and its descendants are tested in the same way.

One limit deserves care. If a caller passes both a root and an object contained in it, the nested object is reached twice and appears twice in the collected results. Roots loaded from one document are separate trees, so this should not arise in normal use. Filtering duplicates would add cost and a second rule to explain, and joining the per-root results is the behaviour a hand-written loop gives anyway.

Tests should pin the text round trip for two roots, including a reference from one to the other, because keeping that link is the main reason to write them into one document. They should check that a one-element array gives the same text as serializeEObject, and that null maps to null both ways. For the searches I would assert order across two roots, inclusion of the root for proxies and referencables, its exclusion for ports and parts, the null tolerance of the proxy search alone, and first-root precedence when an ID repeats. An empty set of roots probably round-trips to an empty array, but that depends on how the XMI writer treats empty contents and should be confirmed by a test.

@@ -189,6 +189,19 @@
 	 */
 	public static String serializeEObject(EObject eobject) throws Exception {
 
+		return serializeRoots(eobject == null ? null : new EObject[] {eobject});
+	}
+
+	/**
+	 * This method serializes several root EObjects into a single String. References among the
+	 * given objects are kept.
+	 *
+	 * @param roots EObjects to serialize, in the order in which they are written.
+	 * @return Serialized EObjects, or null if the parameter is null.
+	 * @throws Exception If an error occurs during serialization.
+	 */
+	public static String serializeRoots(EObject[] roots) throws Exception {
+
 		ByteArrayOutputStream bos = null;
 
 		String toReturn = null;
@@ -197,10 +210,10 @@
 
 			bos = new ByteArrayOutputStream();
 
-			// A null object yields a null result, though the stream is still created and closed.
-			if (eobject != null) {
-
-				saveAsUriKind(eobject, bos,XMI_RESOURCE,DEFAULT_HREF);
+			// A null array yields a null result, though the stream is still created and closed.
+			if (roots != null) {
+
+				saveAsUriKind(roots, bos,XMI_RESOURCE,DEFAULT_HREF);
 				// This is decoded as UTF-8 to match the OPTION_ENCODING in the default options
 				// used for the save.
 				toReturn = new String(bos.toByteArray(), UTF_8);
@@ -225,7 +238,15 @@
 	 * Serializes an EObject as XMI (UTF-8) into the stream, which is left open.
 	 */
 	public static void serializeEObject(EObject eobject, OutputStream os) throws Exception {
-		saveAsUriKind(eobject, os, XMI_RESOURCE, DEFAULT_HREF);
+		serializeRoots(new EObject[] {eobject}, os);
+	}
+
+	/**
+	 * Serializes several root EObjects as one XMI document (UTF-8) into the stream, which is left
+	 * open.
+	 */
+	public static void serializeRoots(EObject[] roots, OutputStream os) throws Exception {
+		saveAsUriKind(roots, os, XMI_RESOURCE, DEFAULT_HREF);
 	}
 
 	/**
@@ -236,6 +257,22 @@
 	 * @throws Exception If an error occurs during deserialization.
 	 */
 	public static EObject deserializeEObject(String str) throws Exception {
+
+		EObject[] roots = deserializeRoots(str);
+
+		// Only the first root is returned and any others are dropped. Content with no roots makes
+		// this index throw ArrayIndexOutOfBoundsException.
+		return roots == null ? null : roots[0];
+	}
+
+	/**
+	 * This method deserializes a String into all the root EObjects it holds.
+	 *
+	 * @param str String to deserialize.
+	 * @return Deserialized EObjects in document order, or null if the parameter is null.
+	 * @throws Exception If an error occurs during deserialization.
+	 */
+	public static EObject[] deserializeRoots(String str) throws Exception {
          
            // Null input gives null output before any stream is built.
            if(str==null){
@@ -264,9 +301,8 @@
 
 		}
 		
-		// Only the first root is returned and any others are dropped. Content with no roots makes
-		// this index throw ArrayIndexOutOfBoundsException.
-		return eobjects[0];
+		// Content with no roots gives an empty array.
+		return eobjects;
 	}
 	
 	/**
@@ -280,26 +316,30 @@
 	public static IResourceProxy[] getIResourceProxy( EObject model ) {
 		
 		// A null model gives an empty array instead of an exception.
-		if ( model == null ) {
-			return new IResourceProxy[ 0 ];
-		}
-		
-		// eAllContents visits descendants only, never the model itself, so the model is checked
-		// separately below. The model comes first in the result, then its descendants in tree
-		// order.
-		TreeIterator iter = model.eAllContents();
+		return getIResourceProxyInRoots( new EObject[] { model } );
+	}
+
+	/**
+	 * This method will walk several models, one after the other, and return
+	 * the list of all their IResourceProxy elements, roots included.
+	 * 
+	 * @param roots - EObjects on which to apply the search
+	 * 
+	 * @return an array of the IResourceProxys found, in the order of the roots.
+	 *         A null array or a null root contributes nothing.
+	 */
+	public static IResourceProxy[] getIResourceProxyInRoots( EObject[] roots ) {
+		
 		List<IResourceProxy> list = new ArrayList<IResourceProxy>();
 		
-		if ( model instanceof IResourceProxy ) {
-			list.add( (IResourceProxy) model );
-		}
-		
-	    while (iter.hasNext()) {
-	        EObject obj = (EObject)iter.next();
-	        if ( obj instanceof IResourceProxy ) {
-	        	list.add( (IResourceProxy) obj );
-	        }
-	    }
+		if ( roots != null ) {
+			for ( EObject root : roots ) {
+				// Only this search tolerates a null root.
+				if ( root != null ) {
+					collect( root, IResourceProxy.class, true, list );
+				}
+			}
+		}
 	    
 		return list.toArray( new IResourceProxy[ list.size() ] );
 	}
@@ -314,21 +354,25 @@
 	 */
 	public static IElementReferencable[] getIElementReferencable( EObject model ) {
 		
+		return getIElementReferencableInRoots( new EObject[] { model } );
+	}
+
+	/**
+	 * This method will walk several models, one after the other, and return
+	 * the list of all their IElementReferencable elements.
+	 * 
+	 * @param roots - EObjects on which to apply the search
+	 * 
+	 * @return an array of the IElementReferencables found, in the order of the roots
+	 */
+	public static IElementReferencable[] getIElementReferencableInRoots( EObject[] roots ) {
+		
 		List<IElementReferencable> list = new ArrayList<IElementReferencable>();
 		
-		// The model itself is included when it matches, ahead of its descendants.
-		if ( model instanceof IElementReferencable ) {
-			list.add( (IElementReferencable) model );
-		}
-		
-		TreeIterator iter = model.eAllContents();
-		
-	    while (iter.hasNext()) {
-	        EObject obj = (EObject)iter.next();
-	        if ( obj instanceof IElementReferencable ) {
-	        	list.add( (IElementReferencable) obj );
-	        }
-	    }
+		// Each root is included when it matches, ahead of its descendants.
+		for ( EObject root : roots ) {
+			collect( root, IElementReferencable.class, true, list );
+		}
 	    
 		return list.toArray( new IElementReferencable[ list.size() ] );
 	}
@@ -342,30 +386,39 @@
 	 * @return an array of the WsdlPorts contained in the given EObject
 	 */
 	public static WsdlPort[] getWsdlPort( EObject model ) {
-		// Only descendants are searched; the model itself is never included, even if it is a
+		return getWsdlPortInRoots( new EObject[] { model } );
+	}
+
+	/**
+	 * This method will walk several models, one after the other, and return
+	 * the list of all WsdlPort elements nested in them.
+	 * 
+	 * @param roots - EObjects on which to apply the search
+	 * 
+	 * @return an array of the WsdlPorts found, in the order of the roots
+	 */
+	public static WsdlPort[] getWsdlPortInRoots( EObject[] roots ) {
+		List<WsdlPort> list = new ArrayList<WsdlPort>();
+		
+		// Only descendants are searched; a root itself is never included, even if it is a
 		// WsdlPort.
-		TreeIterator iter = model.eAllContents();
-		List<WsdlPort> list = new ArrayList<WsdlPort>();
-		
-	    while (iter.hasNext()) {
-	        EObject obj = (EObject)iter.next();
-	        if ( obj instanceof WsdlPort ) {
-	        	list.add( (WsdlPort) obj );
-	        }
-	    }
+		for ( EObject root : roots ) {
+			collect( root, WsdlPort.class, false, list );
+		}
 	    
 		return list.toArray( new WsdlPort[ list.size() ] );
 	}
 	
 	/** The WSDL parts nested in the given EObject, in the model's order. */
 	public static WsdlPart[] getWsdlPart( EObject model ) {
-		TreeIterator iter = model.eAllContents();
+		return getWsdlPartInRoots( new EObject[] { model } );
+	}
+
+	/** The WSDL parts nested in the given roots, root by root; the roots are not included. */
+	public static WsdlPart[] getWsdlPartInRoots( EObject[] roots ) {
 		List<WsdlPart> list = new ArrayList<WsdlPart>();
-		while (iter.hasNext()) {
-			EObject obj = (EObject)iter.next();
-			if ( obj instanceof WsdlPart ) {
-				list.add( (WsdlPart) obj );
-			}
+		for ( EObject root : roots ) {
+			collect( root, WsdlPart.class, false, list );
 		}
 		return list.toArray( new WsdlPart[ list.size() ] );
 	}
@@ -383,24 +436,37 @@
 	 */
 	public static IElementReferencable getIElementReferencableById( EObject model, String rptId ) {
 		
-		// The model is checked before its descendants. When IDs repeat, the first match in this
-		// order is returned.
-		if ( model instanceof IElementReferencable
-		  && rptId.equals( ( (IElementReferencable) model).getId() ) ) {
-			return (IElementReferencable) model;
-		}
-		
-		TreeIterator iter = model.eAllContents();
-		
-	    while (iter.hasNext()) {
-	        EObject obj = (EObject)iter.next();
-	        if ( obj instanceof IElementReferencable
-	          && rptId.equals( ( (IElementReferencable) obj).getId() ) ) {
-	        	return (IElementReferencable) obj;
-	        }
-	    }
-	    
-		// No element with this ID was found in the model or below it.
+		return getIElementReferencableByIdInRoots( new EObject[] { model }, rptId );
+	}
+
+	/**
+	 * This method will walk several models, one after the other, and return
+	 * the first IElementReferencable element that has the given ID.
+	 * 
+	 * @param roots - EObjects on which to apply the search
+	 * 
+	 * @param rptId - ID of the element we are looking for
+	 * 
+	 * @return IElementReferencable object with the given ID, or null if there is none
+	 */
+	public static IElementReferencable getIElementReferencableByIdInRoots( EObject[] roots, String rptId ) {
+		
+		// Each root is checked before its descendants, and both before the next root. When IDs
+		// repeat, the first match in this order is returned.
+		for ( EObject root : roots ) {
+			if ( hasId( root, rptId ) ) {
+				return (IElementReferencable) root;
+			}
+			TreeIterator<EObject> iter = root.eAllContents();
+			while ( iter.hasNext() ) {
+				EObject obj = iter.next();
+				if ( hasId( obj, rptId ) ) {
+					return (IElementReferencable) obj;
+				}
+			}
+		}
+		
+		// No element with this ID was found in the roots or below them.
 		return null;
 	}
 
@@ -431,5 +497,33 @@
 		}
 		return new String(out.toByteArray(), "UTF-8"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Adds to the list the elements of the given type found below the root, in tree order. The
+	 * root itself is considered first, but only if includeRoot is set.
+	 */
+	private static <T> void collect( EObject root, Class<T> type, boolean includeRoot, List<T> found ) {
+		
+		// eAllContents visits descendants only, so the root needs its own check.
+		if ( includeRoot && type.isInstance( root ) ) {
+			found.add( type.cast( root ) );
+		}
+		
+		TreeIterator<EObject> iter = root.eAllContents();
+		while ( iter.hasNext() ) {
+			EObject obj = iter.next();
+			if ( type.isInstance( obj ) ) {
+				found.add( type.cast( obj ) );
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the object is an IElementReferencable with the given ID.
+	 */
+	private static boolean hasId( EObject obj, String rptId ) {
+		return obj instanceof IElementReferencable
+			&& rptId.equals( ( (IElementReferencable) obj ).getId() );
+	}
 	
 }
